The rate and upgrade test only ever clicks the rate dialog and cancels the upgrade dialog. A mix-up that sends a fixed value per dialog, rather than the user's choice, would still pass. Cover the opposite choices so the reported value is shown to follow the choice.

Right now rateAndUpgradeSendTheUsersChoice calls rateApp and clicks the dialog's MessageDialog.ID_BUTTON, expecting "1" through didPerformAction. It then calls upgradeApp and cancels that dialog, expecting "0". Each dialog is exercised with only one answer. If rateApp always reported "1" and upgradeApp always reported "0", whatever the user did, the test would still pass. The name promises that the user's choice is sent, but the test cannot tell a choice apart from a dialog.

The fix is to run the same two dialogs with the choices swapped: cancel the rate dialog and expect "0", then click ID_BUTTON on the upgrade dialog and expect "1". I am adding this as a second test instead of piling more calls onto the existing one. Each test then reads as one scenario, and startGame and endGame give each its own session and an empty message log. I considered a helper that takes a boolean and either clicks or cancels. With only two call sites per test it would hide the plain click and cancel calls that make these tests readable, so I leave the calls inline, as the existing test already does.

await moves the read cursor past each message it returns, so the two didPerformAction messages in the new test are read one after the other and never the same one twice. That is the same property balancesReachUnityAsJson relies on. ShadowDialog.getLatestDialog() is taken right after each rateApp or upgradeApp call, so it refers to the dialog that call just opened. The existing comment says "cancelling the upgrade dialog below reports "0"", which ties the value to a dialog. I am rewording it to say that a click reports "1" and a cancel reports "0", and to point to the swapped test.

For example, with the current cases alone, rate plus click gives "1" and upgrade plus cancel gives "0". With the new test added, rate plus cancel must give "0" and upgrade plus click must give "1". A value fixed per dialog would now fail one of the two tests.

@@ -247,12 +247,25 @@
 	@Test
 	public void rateAndUpgradeSendTheUsersChoice() {
 		unity.rateApp(game, "Coins", 50);
-		// Clicking the dialog's ID_BUTTON reports "1" through didPerformAction; cancelling the
-		// upgrade dialog below reports "0".
+		// Clicking a dialog's ID_BUTTON reports "1" through didPerformAction and cancelling it
+		// reports "0"; the next test swaps the choices to show the value follows the choice, not
+		// the dialog.
 		ShadowDialog.getLatestDialog().findViewById(MessageDialog.ID_BUTTON).performClick();
 		assertEquals("1", await("didPerformAction"));
 		unity.upgradeApp(game, "Coins", 50);
 		ShadowDialog.getLatestDialog().cancel();
 		assertEquals("0", await("didPerformAction"));
 	}
+
+	@Test
+	public void rateAndUpgradeSendTheOppositeChoice() {
+		// Cancelling the rate dialog reports "0"; clicking ID_BUTTON on the upgrade dialog
+		// reports "1".
+		unity.rateApp(game, "Coins", 50);
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("0", await("didPerformAction"));
+		unity.upgradeApp(game, "Coins", 50);
+		ShadowDialog.getLatestDialog().findViewById(MessageDialog.ID_BUTTON).performClick();
+		assertEquals("1", await("didPerformAction"));
+	}
 }
